The timed show checkpoint behaviour is covered by a single test that uses two checkpoints, at 0 and 1000 ms, each with one URL. That test cannot tell whether a checkpoint's time counts from the moment the ad is shown or from the previous checkpoint, because both readings give the same schedule. It also never sends a checkpoint with several URLs, one with none, or hides the ad while more than one checkpoint is still pending. Please add cases that pin these down, and make hand-built checkpoint ads short to write.

Today the only checkpoint test builds its `NativeAdInfo` by hand. It loops over the times 0 and 1000. For each time it creates a `NativeAdInfo.ShowEvent`, sets `mShowTime`, and gives it a one-element `mShowPollingUrls` list made from `mServer.url("/at" + time)`. It then adds the event to `info.mShowEventUrls` and builds the ad with the four-argument `NativeAdImpl` constructor. The test shows the ad and checks that `/at0` goes out at once and that `/at1000` needs the full 1000 ms of looper clock. It also checks that hiding and showing again restarts from 0, and that hiding cancels the pending checkpoint.

That schedule leaves a real ambiguity. The first checkpoint sits at 0, so "1000 ms after showing" and "1000 ms after the previous checkpoint" are the same instant. An implementation that chains each checkpoint off the one before it would pass exactly as well as one that measures every delay from the moment of showing. The field is called `mShowTime`, which reads as a time since the ad was shown, so I want a case where the two readings come apart.

Take checkpoints at 200 and 700 ms. Under the from-showing reading nothing is sent on showing, and `/at200` is sent once the clock reaches 200. `/at700` follows once it reaches 700, which is 500 ms after the first. Under the chained reading `/at700` would wait until 900. So the new test shows the ad and gives a too-early request 300 ms of real time to arrive, then asserts zero hits on `/at200`. It advances 200 ms and awaits `/at200`, then advances 499 ms and asserts `/at700` still has no hit. Advancing the final 1 ms then produces it. Leaving 0 out of the schedule also covers a first checkpoint that is not immediate, which the present test never does.

The second gap is the list inside each checkpoint. `mShowPollingUrls` is a list, but every checkpoint in the file carries exactly one URL. If only the first entry were sent, nothing would fail. A test with `/a` and `/b` at 0 and `/c` and `/d` at 500 awaits both immediate hits. It asserts that the later pair has not gone out early, advances 500 ms and awaits both of those.

The third gap is cancellation. The existing test hides the ad with a single checkpoint pending. A cancel that removes only the next pending callback would pass that and still leak the rest. With four checkpoints at 0, 500, 1000 and 1500, I show the ad, await `/at0`, advance 600 ms and await `/at500`. Then I hide the ad, advance a generous 2000 ms and sleep 300 ms. Neither `/at1000` nor `/at1500` may have a hit, and the two that were sent must still have exactly one each, so nothing was repeated.

A fourth edge is a checkpoint whose URL list is empty. It is a legal shape for the data. The risk is that a routine that gives up or throws on an empty list also stops the schedule behind it. With an empty checkpoint at 0 and `/at300` at 300 ms, `/at300` must not appear after 299 ms. It must appear after the 300th. Only one request in total should reach the server, and `mServer.mRequests.size()` checks that, since the server records every request it receives.

Building `ShowEvent`s inline for each of these would repeat the same five or six lines many times, so I add two small helpers next to `track`. `checkpoint(int time, String... paths)` builds one event and turns each path into a full URL through `mServer.url`, the way `track` lets the JSON answers use paths instead of the server's address. An empty varargs gives an empty list, which is exactly what the fourth case needs. `adWithCheckpoints(NativeAdInfo.ShowEvent...)` puts the events into a fresh `NativeAdInfo` and returns an ad built with app1 and p1 and no request. Both are instance methods, because `mServer` is per test.

For `mShowPollingUrls` I keep assigning a `new ArrayList<String>()` and then call `add` on it. The current code assigns an `ArrayList<String>` to the field, so that assignment is known to compile, and `add` works whether the field is declared as a list or an array list. For `mShowEventUrls` I call `add` once per event in a loop rather than `addAll`, because `add` is the only call the file already makes on it.

I also move the existing checkpoint test onto the helpers. Its loop becomes `adWithCheckpoints(checkpoint(0, "/at0"), checkpoint(1000, "/at1000"))`. That builds the same two events with the same URLs, app1 and p1, so everything the test asserts afterwards is unchanged. Its comment about two checkpoints each with its own URL stays.

I considered getting checkpoints through `load()` with some event type in the JSON answer. The file never maps a server event type to a checkpoint time, though. `track` only produces `event_type` and `notify_url`, and I would be guessing at the server format. Hand-built data is what the existing checkpoint test already does, and it tests the timing machinery without depending on parsing.

All the new tests follow the timing conventions of the existing one. The main looper's clock moves only through `ShadowLooper.idleMainLooper`, so real time never makes a checkpoint due. `awaitHits` waits for the requests that should arrive. A 300 ms `Thread.sleep` before each assertion of zero hits gives a request sent too early the chance to land, so that such an assertion is not vacuous. The 1 ms steps right at the boundary mirror the 999 + 1 split the file already uses.

Placement keeps related tests together. The from-showing test goes right before the existing checkpoint test, after `showAndClickAreTracked`, because it defines the timing the older test relies on. The multiple-URL, empty-list and cancel-all tests go right after it. The header comment gets a sentence saying that checkpoint tests build their data with `checkpoint()` and `adWithCheckpoints()` and move the looper clock instead of calling `load()`. Otherwise its description of `load()` would look like the way every test starts.

To make the examples concrete: with checkpoints 200 and 700, today's tests say nothing about when `/at700` fires. The new test demands zero hits at a looper time of 699 ms and one hit at 700 ms, and it would fail for a chained schedule, which sends at 900. With four checkpoints and a hide at 600 ms, the new test demands hit counts of 1, 1, 0 and 0 for `/at0`, `/at500`, `/at1000` and `/at1500` after a further 2000 ms. A cancel that dropped only the next pending callback would show a hit on `/at1500`.

No production code changes, no existing assertion is loosened, and `load()`, `track()` and the listener stay as they are. Every server request in the new tests goes to this test's own `AdServer`, which `tearDown` stops.

@@ -4,7 +4,8 @@
  * checkpoints, image display, APK download, the in-app landing page, and which views get click
  * listeners. Each test gets a fresh server from setUp. load() resets the captured result and
  * builds an ad with app1, channel ch1 and cover size 640x320. It then drives the main looper until
- * onAdLoaded or onError fires.
+ * onAdLoaded or onError fires. Checkpoint tests skip load(): they build the ad's data by hand with
+ * checkpoint() and adWithCheckpoints(), and move the main looper's clock to reach each time.
  */
 package com.main.ads.impl;
 
@@ -120,6 +121,26 @@
 		// For example, track(2, "/click") gives {'event_type':2,'notify_url':'@/click'}, and
 		// answer() turns it into real quotes and this server's URL.
 		return "{'event_type':" + type + ",'notify_url':'@" + path + "'}";
+	}
+
+	/** One show checkpoint at the given time, sending a request to each path on this server */
+	private NativeAdInfo.ShowEvent checkpoint(int time, String... paths) {
+		NativeAdInfo.ShowEvent event = new NativeAdInfo.ShowEvent();
+		event.mShowTime = time;
+		event.mShowPollingUrls = new ArrayList<String>();
+		for (String path : paths) {
+			event.mShowPollingUrls.add(mServer.url(path));
+		}
+		return event;
+	}
+
+	/** An ad built from hand-made data that holds only the given checkpoints, with no request */
+	private NativeAdImpl adWithCheckpoints(NativeAdInfo.ShowEvent... events) {
+		NativeAdInfo info = new NativeAdInfo();
+		for (NativeAdInfo.ShowEvent event : events) {
+			info.mShowEventUrls.add(event);
+		}
+		return new NativeAdImpl(mContext, "app1", "p1", info);
 	}
 
 	@Test
@@ -182,16 +203,27 @@
 	}
 
 	@Test
+	public void checkpointTimesCountFromTheMomentTheAdIsShown() throws Exception {
+		// With no checkpoint at 0 nothing is sent on showing. The second checkpoint is due 700 ms
+		// after showing, not 700 ms after the first checkpoint, which would be 900 ms.
+		NativeAdImpl ad = adWithCheckpoints(checkpoint(200, "/at200"), checkpoint(700, "/at700"));
+
+		ad.adShowing(true);
+		Thread.sleep(300);
+		assertEquals(0, mServer.hits("/at200"));
+		ShadowLooper.idleMainLooper(200, MILLISECONDS);
+		mServer.awaitHits("/at200", 1);
+		ShadowLooper.idleMainLooper(499, MILLISECONDS);
+		Thread.sleep(300);
+		assertEquals(0, mServer.hits("/at700"));
+		ShadowLooper.idleMainLooper(1, MILLISECONDS);
+		mServer.awaitHits("/at700", 1);
+	}
+
+	@Test
 	public void laterCheckpointWaitsForItsDelayAndStopsWhenHidden() throws Exception {
-		NativeAdInfo info = new NativeAdInfo();
 		// Two checkpoints, at 0 and 1000 ms, each with its own URL.
-		for (int time : new int[] {0, 1000}) {
-			NativeAdInfo.ShowEvent event = new NativeAdInfo.ShowEvent();
-			event.mShowTime = time;
-			event.mShowPollingUrls = new ArrayList<String>(Arrays.asList(mServer.url("/at" + time)));
-			info.mShowEventUrls.add(event);
-		}
-		NativeAdImpl ad = new NativeAdImpl(mContext, "app1", "p1", info);
+		NativeAdImpl ad = adWithCheckpoints(checkpoint(0, "/at0"), checkpoint(1000, "/at1000"));
 
 		ad.adShowing(true);
 		mServer.awaitHits("/at0", 1);
@@ -213,6 +245,59 @@
 		ShadowLooper.idleMainLooper(1000, MILLISECONDS);
 		Thread.sleep(300);
 		assertEquals(1, mServer.hits("/at1000"));
+	}
+
+	@Test
+	public void everyUrlOfACheckpointIsSent() throws Exception {
+		NativeAdImpl ad = adWithCheckpoints(checkpoint(0, "/a", "/b"), checkpoint(500, "/c", "/d"));
+
+		ad.adShowing(true);
+		mServer.awaitHits("/a", 1);
+		mServer.awaitHits("/b", 1);
+		// Neither URL of the later checkpoint may go out before its 500 ms.
+		Thread.sleep(300);
+		assertEquals(0, mServer.hits("/c"));
+		assertEquals(0, mServer.hits("/d"));
+		ShadowLooper.idleMainLooper(500, MILLISECONDS);
+		mServer.awaitHits("/c", 1);
+		mServer.awaitHits("/d", 1);
+	}
+
+	@Test
+	public void checkpointWithoutUrlsDoesNotHoldBackLaterOnes() throws Exception {
+		// The first checkpoint has nothing to send, yet the one at 300 ms must still go out on time.
+		NativeAdImpl ad = adWithCheckpoints(checkpoint(0), checkpoint(300, "/at300"));
+
+		ad.adShowing(true);
+		ShadowLooper.idleMainLooper(299, MILLISECONDS);
+		Thread.sleep(300);
+		assertEquals(0, mServer.hits("/at300"));
+		ShadowLooper.idleMainLooper(1, MILLISECONDS);
+		mServer.awaitHits("/at300", 1);
+		// The empty checkpoint sent nothing, so that request is the only one the server saw.
+		assertEquals(1, mServer.mRequests.size());
+	}
+
+	@Test
+	public void hidingCancelsEveryCheckpointStillPending() throws Exception {
+		NativeAdImpl ad = adWithCheckpoints(checkpoint(0, "/at0"), checkpoint(500, "/at500"),
+				checkpoint(1000, "/at1000"), checkpoint(1500, "/at1500"));
+
+		ad.adShowing(true);
+		mServer.awaitHits("/at0", 1);
+		ShadowLooper.idleMainLooper(600, MILLISECONDS);
+		mServer.awaitHits("/at500", 1);
+
+		// Two checkpoints are still pending when the ad is hidden, and neither may be sent, however
+		// far the clock moves afterwards.
+		ad.adShowing(false);
+		ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+		Thread.sleep(300);
+		assertEquals(0, mServer.hits("/at1000"));
+		assertEquals(0, mServer.hits("/at1500"));
+		// The checkpoints already sent are not repeated.
+		assertEquals(1, mServer.hits("/at0"));
+		assertEquals(1, mServer.hits("/at500"));
 	}
 
 	@Test
